The ascent-type icon in the gym route and boulder rows is tinted by a long if/else chain. The same four-line tinting call is written out ten times, and the code-to-colour mapping for "rp", "f", "os" and "go" appears twice: once for the ascent type and again for the top-rope subtype. Adding a new ascent code, or changing one colour, means touching both copies and keeping them in step.

The mapping should live in one place and the tinting should be written once. Every row must look exactly as it does today, including the unchanged tint for unknown codes and the top-rope fallback.

The bind method of this delegate chooses the tint for the ascent-type icon in a chain of string comparisons. For the resolved type it compares against "rp", "f", "os", "tr" and "go" in turn. Each match except "tr" calls ImageViewCompat.setImageTintList with the holder's type view and a ColorStateList built from ContextCompat.getColor on the view's context. The "tr" branch swaps the image for ic_circle_empty and then switches on item.getSubtype(). That switch has cases "os", "rp", "f" and "go" and a default that uses R.color.toprope. A separate else handles a null subtype, again with R.color.toprope. In total the tinting expression appears ten times, and only the colour resource changes between copies.

The real weakness is the mapping, more than the verbosity. Which code gets which colour is written down twice: once in the top-level chain and once in the subtype switch. Nothing ties the two together. If someone adds an ascent code, or changes which colour "go" uses, they can update one copy and forget the other. The row would then colour a top-rope subtype differently from the same code used as a plain type. The null-subtype else and the default case also duplicate each other.

I want one function that maps an ascent code to its colour resource and one function that applies a colour resource to an icon. ascentColorRes takes a code and returns R.color.redpoint for "rp", R.color.flash for "f", R.color.onsight for "os" and R.color.go for "go". For anything else it returns null: a null code, "tr", or an unknown string. tintTypeIcon takes the ImageView and a colour resource and makes the single setImageTintList call. It uses the icon's own context, as every copy does today. I mark the parameter with @ColorRes so lint catches a drawable or id passed by mistake. That needs an import of androidx.annotation.ColorRes, next to the NonNull import that is already there.

With those two functions the branch logic becomes short. If the resolved type is "tr", the code sets the empty-circle image as before and asks ascentColorRes for the subtype's colour. If that is null, it falls back to R.color.toprope. Otherwise it asks ascentColorRes for the type's colour and tints only when the answer is not null. The outer null check on existingAscentType stays, so a null type still leaves the tint alone.

I considered the approach the existing subtype switch points to: turn the whole top-level chain into a switch and keep each case's tint call inline. That would look tidier, but the mapping would still exist in two places. The duplication that matters is in the data, not the syntax. I also considered a static Map from code to resource. R.color values are plain int fields, so a map would work, but a switch inside a small method matches how the file already handles strings and avoids boxing at class load. Returning Integer with null for "no colour" keeps the "leave the tint alone" case explicit. A zero sentinel would also work, since resource ids are never 0, but it reads as a magic number.

Both helpers are private static. They touch no delegate state: selectedPosition, the listeners and the formatter play no part in tinting. Static also keeps them callable without a delegate instance if the holder ever needs them. Nothing outside the delegate calls them, and no public or package signature changes. The constructor, setSelectedPosition and the two listener interfaces that the adapter, the activity and the fragments implement stay as they are.

Behaviour has to stay exactly the same, so I check the cases one by one. At the top level, "rp", "f", "os" and "go" still map to redpoint, flash, onsight and go. "tr" is tested before the map lookup, so it still takes the empty-circle path. Any other string, such as "RP" or "bo", gets null from ascentColorRes and the tint is not touched, as the present chain does by matching no branch. A switch on a String uses equals, so matching stays case-sensitive, as the existing comment says.

In the top-rope path, a subtype of "os", "rp", "f" or "go" gets its own colour, as the present switch does. A subtype of "tr" or any unknown string falls to toprope, which is the old default case. A null subtype also gives null from ascentColorRes, because of the early null return, and so falls to toprope. That matches the old else branch. Without the early return, switching on a null String would throw a NullPointerException, so that guard is essential rather than defensive.

Two concrete inputs make this easy to follow. Take a row with a positive existing ascent id, one real repetition, getType() returning null and getExistingAscentType() returning "tr" with subtype "go". Today the code sets ic_circle_empty, enters the subtype switch, hits case "go" and tints with R.color.go. With the new code, "tr" routes to the top-rope branch and ascentColorRes("go") returns R.color.go, so the tint is R.color.go and the image is the empty circle, the same result. Now take getType() returning "f". Today the second comparison matches and tints with R.color.flash on top of the bull's-eye image. With the new code, ascentColorRes("f") returns R.color.flash and tintTypeIcon applies it, again the same.

One subtlety holds before and after. When the type is unknown, the icon keeps whatever tint the recycled holder had from its previous row. I keep that deliberately, because the task is to remove duplication, not to change recycling behaviour. The comment above the null check currently says the tint is unchanged for codes "not listed below". That list now lives in ascentColorRes, so I reword the comment to point there. I also move the top-rope explanation into the "tr" branch and mention that a null subtype gets the fallback too. The old comment about equals being case-sensitive sat on a chain that no longer exists, and the switch carries the same meaning, so I fold that into the helper's doc comment.

The bull's-eye image is still set just before the type check, and its comment still holds: the top-rope case replaces it with the empty circle. The visibility handling for repetitions and the icon, the shared ascent click listener, the rezlag button and the video marker all sit outside the rewritten region and are untouched.

A test should pin the mapping directly and the rendering indirectly. For ascentColorRes, it should check the four known codes, then null, "tr", an unknown code, and an upper-case variant such as "OS", which must return null. For the bind path, a Robolectric-style test can bind a holder with existingAscentType "tr" and each subtype, including null and an unknown string. It would then read ImageViewCompat.getImageTintList on the type view and compare the default colour with the expected resource. A second case should bind a row with an unknown type after one with "rp" on the same holder and confirm the tint is still redpoint. That pins down the recycling behaviour the refactor is meant to preserve.

The rewrite removes roughly eighty lines of repeated tinting calls and keeps one authoritative mapping. Future changes to ascent colours, or new ascent codes, then happen in a single switch.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -110,6 +111,40 @@
      */
     private void showRezlag(IndoorZlaggableEntity entity, View view) {
         ZlaggableHelper.reZlagEntity(entity, fragmentManager);
+    }
+
+    /**
+     * Maps an ascent code to the colour its type icon is tinted with. Matching is case-sensitive,
+     * so only the exact lower-case codes below have a colour; a null code, "tr" or any other code
+     * gives null.
+     */
+    private static Integer ascentColorRes(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "rp":
+                return R.color.redpoint;
+            case "f":
+                return R.color.flash;
+            case "os":
+                return R.color.onsight;
+            case "go":
+                return R.color.go;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tints the ascent type icon with the given colour resource, resolved against the icon's own
+     * context.
+     */
+    private static void tintTypeIcon(ImageView icon, @ColorRes int colorRes) {
+        ImageViewCompat.setImageTintList(
+                icon,
+                ColorStateList.valueOf(ContextCompat.getColor(icon.getContext(), colorRes))
+        );
     }
 
     @Override
@@ -212,88 +247,21 @@
                     // The entity's type wins over the stored existing ascent type; the stored one
                     // is used only when getType returns null.
                     String existingAscentType = item.getType() == null ? item.getExistingAscentType() : item.getType();
-                    // A null type, or one not listed below, leaves the icon's tint unchanged; only
-                    // the listed codes set a colour.
+                    // A null type, or one without a colour in ascentColorRes, leaves the icon's
+                    // tint unchanged; only the codes mapped there set a colour.
                     if (existingAscentType != null) {
-
-
-                        // equals is case-sensitive, so only these exact lower-case codes match.
-                        if (existingAscentType.equals("rp")) {
-                            ImageViewCompat.setImageTintList(
-                                    holder.type,
-                                    ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(),
-                                            R.color.redpoint))
-                            );
-                        } else if (existingAscentType.equals("f")) {
-                            ImageViewCompat.setImageTintList(
-                                    holder.type,
-                                    ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(),
-                                            R.color.flash))
-                            );
-                        } else if (existingAscentType.equals("os")) {
-                            ImageViewCompat.setImageTintList(
-                                    holder.type,
-                                    ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(),
-                                            R.color.onsight))
-                            );
-                        } else if (existingAscentType.equals("tr")) {
+                        if (existingAscentType.equals("tr")) {
                             // Top-rope ascents use the empty circle image. It is tinted by the
                             // subtype when that is a known code, and with the top-rope colour
-                            // otherwise.
+                            // otherwise, including when the subtype is null.
                             holder.type.setImageResource(R.drawable.ic_circle_empty);
-                            if (item.getSubtype() != null) {
-                                switch (item.getSubtype()) {
-                                    case "os":
-                                        ImageViewCompat.setImageTintList(
-                                                holder.type,
-                                                ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(),
-                                                        R.color.onsight))
-                                        );
-                                        break;
-                                    case "rp":
-                                        ImageViewCompat.setImageTintList(
-                                                holder.type,
-                                                ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(),
-                                                        R.color.redpoint))
-                                        );
-                                        break;
-                                    case "f":
-                                        ImageViewCompat.setImageTintList(
-                                                holder.type,
-                                                ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(),
-                                                        R.color.flash))
-                                        );
-                                        break;
-                                    case "go":
-                                        ImageViewCompat.setImageTintList(
-                                                holder.type,
-                                                ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(),
-                                                        R.color.go))
-                                        );
-                                        break;
-                                    // Any other non-null subtype falls back to the top-rope
-                                    // colour, as does a null subtype in the else branch below.
-                                    default:
-                                        ImageViewCompat.setImageTintList(
-                                                holder.type,
-                                                ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(),
-                                                        R.color.toprope))
-                                        );
-                                }
-                            } else {
-                                ImageViewCompat.setImageTintList(
-                                        holder.type,
-                                        ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(),
-                                                R.color.toprope))
-                                );
+                            Integer subtypeColor = ascentColorRes(item.getSubtype());
+                            tintTypeIcon(holder.type, subtypeColor != null ? subtypeColor : R.color.toprope);
+                        } else {
+                            Integer typeColor = ascentColorRes(existingAscentType);
+                            if (typeColor != null) {
+                                tintTypeIcon(holder.type, typeColor);
                             }
-
-                        } else if (existingAscentType.equals("go")) {
-                            ImageViewCompat.setImageTintList(
-                                    holder.type,
-                                    ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(),
-                                            R.color.go))
-                            );
                         }
                     }
                 }
